Gradient slide backgrounds are painted wrongly in two cases. If two presentations with different slide sizes use an equal gradient, the second one gets the gradient that was built for the first one's size. During a slide transition, a gradient background also puts opaque white over the whole slide, so whatever the transition should still leave showing disappears, while solid backgrounds respect the transition. Gradient backgrounds should always match the size of the slide being painted and appear only where the transition covers. Without a transition, slides at an unchanged size must look exactly as they do now.

The gradient branch of drawBackground has two separate faults, and both come from what it leaves out of account. One is the slide size when it decides whether to reuse earlier work. The other is the transition shader when it prepares the area under the gradient. Each produces a visibly wrong slide, and they sit in the same few lines, so I want to rework how that branch is built rather than add a condition here and there.

The size fault is in the reuse test. The branch rebuilds mShader and mShaderPathBuffer only when the incoming fill is not equal to lastGradientFill. The rebuild itself takes paramInt1 and paramInt2, the slide width and height in points, both through scratch and directly. So the stored result depends on three inputs, while the test looks at one. The fields are static, so they outlive any single slide or presentation.

Take a slide of 9144000 EMU by 6858000 EMU, which is 720 by 540 points, with some gradient. The first paint builds shaders and paths for 720 by 540. Then a slide of 12192000 EMU by 6858000 EMU, 960 by 540 points, arrives with an equal gradient. Today equals returns true, nothing is rebuilt, and the 720-point shaders are drawn into a 960-point slide. A left-to-right gradient then probably reaches its last color at x = 720 instead of x = 960. Where the gradient is made of paths, the strip from 720 to 960 is probably not covered at all and shows white.

With the size as part of the test, the second slide fails the width comparison, 720 against 960, and a result for 960 by 540 is built. Painting that slide again matches on all three inputs and builds nothing. The cheap repeated paint, which is the reason the stored result exists, is kept.

The transition fault is the white rectangle at the start of the gradient branch. It uses localPaint with color -1 and no shader, so it is fully opaque across the whole slide whatever paramShader says. The gradient on top is composed with SRC_IN and so is limited to the transition's coverage, but by then the white has already covered everything. The solid branch has no such rectangle and behaves properly.

In numbers, consider a pixel where the transition shader has alpha 0. For a solid background, SRC_IN yields nothing there and the pixel keeps what was on the canvas. For a gradient background today, the pixel first becomes 255, 255, 255, then the gradient adds nothing, so it ends up white. Under the new code the gradient adds nothing and no white goes down first, so the pixel keeps its previous content, as on a solid slide.

One option is to keep that rectangle and give it the transition shader. I reject this because paintSlide has already drawn the same base: a rectangle from 0, 0 to i, j with white paint carrying getTransitionShader(). A second masked layer would apply partial coverage twice. At a soft edge with alpha one half, two layers cover three quarters, so gradient slides would still differ from solid ones there. Leaving out the second base is both simpler and right.

Leaving it out is safe when there is no transition. The base in paintSlide is then plain opaque white, over exactly the area the background uses, and painting white over white changes no pixel. Transparent gradient stops still show white. Since the gradient now depends on that base, I want paintSlide to pass i and j on to drawBackground instead of computing the two values again from the EMU sizes. That makes it plain that the base and the background share one size. A comment at the white paint should say that backgrounds rely on it.

For the stored result, I could add two static ints beside the existing fields. That would cure the stale size but leave five loose statics that are only meaningful together. If the call that builds the paths throws after mShader has been assigned, the old fill stays recorded beside new shaders and old paths, and a later paint of the old fill would use that mixture. A single small immutable object, holding the fill, the size, the shaders and the paths, rules this out, because the static reference changes only after construction has finished.

The same shape helps if two slides are ever painted at the same time, for instance a thumbnail beside the main view, though whether that happens still has to be checked. The painting code takes the reference once and works from that object, so its shaders and paths always belong together. At worst two callers each build their own result. The shared scratch Rect also has to go, since it is static and overwritten on each rebuild. A new Rect per rebuild costs little next to building the shaders.

I do not want to store several gradients or scale an old result to a new size. Several entries would need a limit and an eviction rule for a benefit I cannot show from this code. Scaling is only safe if the shaders and paths stretch linearly with the slide, which is doubtful for angled or radial gradients. Rebuilding on a size change is always correct.

The composition with the transition appears three times in drawBackground: for the solid color, for a single gradient shader, and for each path shader. Since the whole point is that gradient and solid backgrounds obey the same mask, I want one helper to state that rule: no transition returns the shader as it is, and otherwise the two are composed with SRC_IN in the present order. The solid branch keeps its plain setColor route when there is no transition, so its output does not move.

Some details must carry over. With no paths, the first shader fills the slide rectangle; with paths, shader n fills path n. The equality call stays on the incoming fill with the stored one as argument. The paint handed to the gradient should still be set to white, so the shaders draw at full alpha as they do now. The calls that build shaders and paths keep their arguments. Slide holds a static PPTXSlidePainter and calls paintSlide and drawHighlight through it; neither signature changes, so it needs no adjustment.

A test should paint an equal gradient at 720 by 540 and then at 960 by 540, and compare the second bitmap with one painted with nothing stored beforehand. A second should prefill a bitmap with a known color, paint a gradient slide with a transition shader that is transparent on one half, and check that this half keeps the color. A third should check that a gradient slide without a transition gives the same pixels as before, including a gradient with a transparent stop, which must still show white.

@@ -5,8 +5,8 @@
  * slide's shape tree, so later layers cover earlier ones. drawFrame walks each shape tree
  * recursively, wrapping group and graphic-frame transforms in canvas save/restore and handing
  * shapes, tables, OLE objects and charts to PPTXShapePainter and ShapeEffectPainter. The gradient
- * background cache and both highlight paints are static and shared by all instances, while
- * clipPath belongs to one instance.
+ * background cache, which remembers one fill at one slide size, and both highlight paints are
+ * static and shared by all instances, while clipPath belongs to one instance.
  */
 package com.qo.android.quickpoint.painter.pptx;
 
@@ -47,17 +47,11 @@
 {
   private static final float HIGHLIGHT_STROKE_WIDTH = 4.0F;
   /**
-   * Single-entry cache: mShader and mShaderPathBuffer hold what was built for this fill, and they
-   * are rebuilt only when a fill that is not equal to it arrives, so repeated paints of the same
-   * background skip the rebuild.
-   */
-  private static GradientFill lastGradientFill;
-  private static Vector<Shader> mShader;
-  private static Vector<Path> mShaderPathBuffer;
-  /**
-   * Reused for every gradient rebuild instead of allocating a new Rect each call.
-   */
-  private static Rect scratch = new Rect();
+   * Single-entry cache for the last gradient background painted. It is replaced as a whole, and
+   * only when a fill that is not equal to it or another slide size arrives, so repeated paints of
+   * the same background skip the rebuild.
+   */
+  private static GradientBackground lastGradientBackground;
   private static final Paint highlightFillPaint = new Paint();
   private static final Paint highlightStrokePaint;
   /**
@@ -280,14 +274,16 @@
     float f1 = (float)paramRect.width() / i;
     int k = 0; // no compatibility flag is read from the file
     int m = paramCanvas.save();
-    // White paint carrying the slide's transition shader; a null shader leaves plain white.
+    // White paint carrying the slide's transition shader; a null shader leaves plain white. This
+    // is the only white base of the slide: transparent parts of a background show it through.
     Paint localPaint1 = new Paint();
     localPaint1.setColor(-1);
     localPaint1.setShader(paramAbstractSlide.getTransitionShader());
     // After this scale, everything below draws in points; the final restoreToCount removes it.
     paramCanvas.scale(f1, f1);
     paramCanvas.drawRect(0.0F, 0.0F, i, j, localPaint1);
-    drawBackground(paramAbstractSlide.getBackgroundFill(), paramAbstractSlide.getWidthEmu() / 12700, paramAbstractSlide.getHeightEmu() / 12700, paramCanvas, paramRect, f1, paramAbstractSlide.getTransitionShader());
+    // The background gets the same size in points as the white base it is painted on.
+    drawBackground(paramAbstractSlide.getBackgroundFill(), i, j, paramCanvas, paramRect, f1, paramAbstractSlide.getTransitionShader());
     AbstractSlide localAbstractSlide;
     AbstractSlide localAbstractSlide2;
     // The deeper master draws first so the nearer master covers it, and each level is drawn only
@@ -319,8 +315,38 @@
   }
   
   /**
+   * Limits a background shader to the area the transition shader covers; without a transition the
+   * background shader is returned as it is.
+   */
+  private static Shader maskWithTransition(Shader paramShader, Shader paramTransitionShader)
+  {
+    if (paramTransitionShader == null) {
+      return paramShader;
+    }
+    return new ComposeShader(paramTransitionShader, paramShader, PorterDuff.Mode.SRC_IN);
+  }
+  
+  /**
+   * Returns the cached gradient background when it was built for an equal fill and the same slide
+   * size in points, and otherwise builds a new one and caches it.
+   */
+  private static GradientBackground obtainGradientBackground(GradientFill paramGradientFill, int paramInt1, int paramInt2)
+  {
+    // The static field is read once, so the object that was checked is also the one returned.
+    GradientBackground localGradientBackground = lastGradientBackground;
+    if ((localGradientBackground == null) || (!localGradientBackground.isFor(paramGradientFill, paramInt1, paramInt2)))
+    {
+      localGradientBackground = new GradientBackground(paramGradientFill, paramInt1, paramInt2);
+      lastGradientBackground = localGradientBackground;
+    }
+    return localGradientBackground;
+  }
+  
+  /**
    * paramInt1 and paramInt2 are the slide width and height in points, drawn into the
    * already-scaled canvas; a null or unrecognised fill draws nothing and leaves the white base.
+   * That base is painted by the caller, and solid and gradient fills add only what paramShader,
+   * the transition shader, covers.
    */
   private static void drawBackground(Fill paramFill, int paramInt1, int paramInt2, Canvas paramCanvas, Rect paramRect, float paramFloat, Shader paramShader)
   {
@@ -339,7 +365,7 @@
           // A gradient whose two end colors are equal acts as a solid-color shader, and SRC_IN
           // composition keeps that color only where the transition shader has coverage.
           LinearGradient localLinearGradient = new LinearGradient(0.0F, 0.0F, paramInt1, 0.0F, i, i, Shader.TileMode.CLAMP);
-          localPaint.setShader(new ComposeShader(paramShader, localLinearGradient, PorterDuff.Mode.SRC_IN));
+          localPaint.setShader(maskWithTransition(localLinearGradient, paramShader));
         }
         paramCanvas.drawRect(0.0F, 0.0F, paramInt1, paramInt2, localPaint);
       }
@@ -357,44 +383,67 @@
       }
       else if ((paramFill instanceof GradientFill))
       {
-        GradientFill localGradientFill = (GradientFill)paramFill;
-        // A white base under the gradient makes any transparent stops show white.
-        localPaint.setColor(-1);
-        paramCanvas.drawRect(0.0F, 0.0F, paramInt1, paramInt2, localPaint);
-        // shaders and paths are cached for the last gradient drawn
-        if (!localGradientFill.equals(lastGradientFill))
-        {
-          scratch.set(0, 0, paramInt1, paramInt2);
-          mShader = android.support.v4.content.a.a(localGradientFill, scratch, true);
-          mShaderPathBuffer = android.support.v4.content.a.a(localGradientFill, paramInt1, paramInt2, 0, 0, true);
-          lastGradientFill = localGradientFill;
-        }
-        int k = mShaderPathBuffer.size();
-        // An empty path list means one shader covers the whole rectangle; otherwise shader n is
-        // painted into path n, so mShader must hold at least as many shaders as there are paths.
-        if (k == 0)
-        {
-          if (paramShader == null) {
-            localPaint.setShader(mShader.get(0));
-          } else {
-            localPaint.setShader(new ComposeShader(paramShader, mShader.get(0), PorterDuff.Mode.SRC_IN));
-          }
-          paramCanvas.drawRect(0.0F, 0.0F, paramInt1, paramInt2, localPaint);
-        }
-        else
-        {
-          for (int n = 0; n < k; n++)
-          {
-            if (paramShader == null) {
-              localPaint.setShader(mShader.get(n));
-            } else {
-              localPaint.setShader(new ComposeShader(paramShader, mShader.get(n), PorterDuff.Mode.SRC_IN));
-            }
-            paramCanvas.drawPath(mShaderPathBuffer.get(n), localPaint);
-          }
-        }
+        // No white is painted here: an opaque base would also cover the area that the transition
+        // still leaves to the content below, and the caller has painted a masked one already.
+        obtainGradientBackground((GradientFill)paramFill, paramInt1, paramInt2).paint(paramCanvas, localPaint, paramShader);
       }
       localPaint.setShader(null);
     }
   }
+  
+  /**
+   * The shaders and paths of one gradient fill at one slide size. Nothing in it changes after
+   * construction, so its shaders and paths always belong to each other and to that size.
+   */
+  private static final class GradientBackground
+  {
+    private final GradientFill fill;
+    /**
+     * Slide size in points that the shaders and paths were built for.
+     */
+    private final int width;
+    private final int height;
+    private final Vector<Shader> shaders;
+    private final Vector<Path> paths;
+    
+    GradientBackground(GradientFill paramGradientFill, int paramInt1, int paramInt2)
+    {
+      this.fill = paramGradientFill;
+      this.width = paramInt1;
+      this.height = paramInt2;
+      this.shaders = android.support.v4.content.a.a(paramGradientFill, new Rect(0, 0, paramInt1, paramInt2), true);
+      this.paths = android.support.v4.content.a.a(paramGradientFill, paramInt1, paramInt2, 0, 0, true);
+    }
+    
+    final boolean isFor(GradientFill paramGradientFill, int paramInt1, int paramInt2)
+    {
+      return (this.width == paramInt1) && (this.height == paramInt2) && (paramGradientFill.equals(this.fill));
+    }
+    
+    /**
+     * Paints the gradient where paramTransitionShader has coverage, or everywhere when it is null.
+     * The last shader used is left set on paramPaint.
+     */
+    final void paint(Canvas paramCanvas, Paint paramPaint, Shader paramTransitionShader)
+    {
+      // Opaque paint, so the shaders are drawn at their full alpha.
+      paramPaint.setColor(-1);
+      int i = this.paths.size();
+      // An empty path list means one shader covers the whole rectangle; otherwise shader n is
+      // painted into path n, so there must be at least as many shaders as there are paths.
+      if (i == 0)
+      {
+        paramPaint.setShader(maskWithTransition(this.shaders.get(0), paramTransitionShader));
+        paramCanvas.drawRect(0.0F, 0.0F, this.width, this.height, paramPaint);
+      }
+      else
+      {
+        for (int j = 0; j < i; j++)
+        {
+          paramPaint.setShader(maskWithTransition(this.shaders.get(j), paramTransitionShader));
+          paramCanvas.drawPath(this.paths.get(j), paramPaint);
+        }
+      }
+    }
+  }
 }
